The query-type check in the index fallback logic can never run. It sits in the pipeline branch, after a block that always returns. Meanwhile every query that is not a pipeline is cast straight to the `x_2` form, and the index lookup does the same.

An unsupported query type should be rejected explicitly rather than failing with a stray ClassCastException. Pipeline and `x_2` queries must keep their current results.

`needsFallback` starts by storing `query instanceof w_2` in `isPipeline`. It then tests `if (isPipeline)` and, inside it, tests `if (isPipeline)` again. That inner block walks the pipeline stages and returns either true or false on every path. So the lines after it can never run: the `!(query instanceof x_2)` check that throws `NoWhenBranchMatchedException`, and `return ((x_2) query).a.f != -1L`.

The `else` branch is where a non-pipeline query actually lands, and it casts to `x_2` with no check at all. The `instanceof` guard was evidently meant for this path, but it ended up in the wrong branch.

`getIndexedResults` has the same shape. It logs and returns null for `w_2`, and otherwise runs `u_2 subQuery = ((x_2) query).a` unconditionally.

Take a query that is neither `w_2` nor `x_2`. Today `needsFallback` and `getIndexedResults` both throw ClassCastException at the cast. That exception says nothing about the query type being unsupported, and it looks like any other internal bug.

I want three separate outcomes. A pipeline gets its stage scan. An `x_2` query gets the limit and count logic. Anything else gets `NoWhenBranchMatchedException`, the exception the file already uses for this situation.

I could simply swap the cast for a pattern check inside the existing `else`. Instead I flatten the structure to `if (query instanceof w_2) ... else if (!(query instanceof x_2)) throw ... else ...`. That removes the duplicated `isPipeline` test and the unreachable `a.f != -1L` return along with it. The pipeline stage scan moves out one level of nesting, but its logic is unchanged. The `x_2` branch keeps its body exactly, including its comments.

In `getIndexedResults` I insert the same `else if` before the `subQuery` line. An unsupported type then fails there too, before the index manager in `second` or the document source in `first` is touched. The two recursive calls build `new x_2(...)` themselves, so they always take the valid branch.

For valid inputs nothing changes. A pipeline with stages [where, limit] still returns true from `needsFallback`, and [where, sort] still returns false. An `x_2` query whose `a.f` is -1 still returns false. An `x_2` query whose `a.f` is not -1, with 10 keys but 8 matching documents, still returns true. `getIndexedResults` still returns null for pipelines, with the same log message.

The only caller-visible difference is the exception type for a query outside the two known forms: ClassCastException becomes `NoWhenBranchMatchedException`, in both methods. `filterDocuments` works only through the `y_2` methods `a()` and `b()`, so it needs no check. `addDocuments` receives the query only after `getIndexedResults` has passed it.

A test should pin down four things:
- a pipeline with and without a "limit" stage;
- an `x_2` query with `a.f` equal to -1;
- an `x_2` query with mismatched counts;
- a third `y_2` implementation, which must produce `NoWhenBranchMatchedException` from both `needsFallback` and `getIndexedResults` rather than ClassCastException.

@@ -104,29 +104,26 @@
     }
 
     public static boolean needsFallback(y_2 query, int partialResultsSize, k8.e_2 expandedIndexSet, n_2 documentReadTime) {
-        boolean isPipeline = query instanceof w_2;
-        if (isPipeline) {
-            if (isPipeline) {
-                // For pipeline queries only the stage names count: any stage named "limit" forces
-                // the fallback, so stages [where, limit] return true and [where, sort] return
-                // false.
-                Iterator stages = ((w_2) query).a.b().iterator();
-
-                o_2 stage;
-                do {
-                    if (!stages.hasNext()) {
-                        return false;
-                    }
-
-                    stage = (o_2) stages.next();
-                } while (!stage.a.equals("limit"));
-
-                return true;
-            }
-            if (!(query instanceof x_2)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return ((x_2) query).a.f != -1L;
+        if (query instanceof w_2) {
+            // For pipeline queries only the stage names count: any stage named "limit" forces
+            // the fallback, so stages [where, limit] return true and [where, sort] return
+            // false.
+            Iterator stages = ((w_2) query).a.b().iterator();
+
+            o_2 stage;
+            do {
+                if (!stages.hasNext()) {
+                    return false;
+                }
+
+                stage = (o_2) stages.next();
+            } while (!stage.a.equals("limit"));
+
+            return true;
+        } else if (!(query instanceof x_2)) {
+            // Only pipelines and x_2 queries are handled; any other query type is rejected here
+            // instead of failing at the cast below.
+            throw new NoWhenBranchMatchedException();
         } else {
             // Only queries whose a.f is not -1 can need the fallback. For those, a difference
             // between the number of index keys and the documents that pass the query returns true,
@@ -305,6 +302,9 @@
         if (query instanceof w_2) {
             k6.a_2.m(1, "QueryEngine", "Skipping using indexes for pipelines.");
             return null;
+        } else if (!(query instanceof x_2)) {
+            // Query types other than pipelines and x_2 are rejected before any index lookup.
+            throw new NoWhenBranchMatchedException();
         } else {
             u_2 subQuery = ((x_2) query).a;
             if (subQuery.h()) {
